When the per-cinema show time pairs are combined (kind 26), the resulting list always keeps every cinema, even one whose show time list is empty. A screen that only wants cinemas with something playing has to filter the list itself. Let whoever constructs the function choose to have cinemas without show times left out. Existing callers, including Java ones, must keep getting the full list unless they ask otherwise.

The kind 26 branch casts p1 to an array, casts each element to Pair<Cinema, List<ShowTime>> and returns the mapped list. Nothing in it looks at the second half of a pair, so a cinema with an empty show time list comes through like any other. The only thing a caller can set is kind, which leaves no way to ask for the shorter list. This branch is the natural place for the choice, because it is where the separate pairs become one typed list.

I add a second constructor property, skipEmptyCinemas, which defaults to false. Filtering unconditionally would be simpler, but CinemaDayAdapter already wraps SwitchFunction(26) in a ForwardingCallback, and its list would silently lose entries. A new kind number is the other option the class suggests. However, a number without a branch of its own may already be in use through a fallback, which would have to be checked first, and a second kind would also repeat the same cast. A flag with a default leaves every existing number with its present meaning. Because a Kotlin default argument alone does not give Java a one-argument constructor, I mark the constructor @JvmOverloads, so that new SwitchFunction(26) still compiles from Java and already compiled callers still find the same signature.

Take an array with two pairs, where cinema A has two show times and cinema B has emptyList(). Today SwitchFunction(26) returns a list of size 2, A then B, and it still does so after the change. SwitchFunction(26, true) returns a list of size 1 that holds only A. If both cinemas have empty lists, the default still returns both pairs, while the option gives an empty list. A screen that turns the option on should therefore be ready to show nothing. An empty array gives an empty list either way.

I keep the cast of the whole array ahead of the filter, so an element that is not a Pair throws ClassCastException whichever way the flag is set. One difference comes with the option: the type arguments of the pair are unchecked, and reading second.isNotEmpty() is the first time this branch touches that value. A pair whose second half is null or not a collection passes through by default but throws when skipEmptyCinemas is true. I think that is acceptable, since such a pair already breaks the declared type. Filtering preserves order, so the remaining cinemas stay in array order. The comment promising the array's size has to be narrowed, because it no longer holds in both cases.

A test should pin the default first: a mixed array through SwitchFunction(26) keeps its size and order. With the option on, it should check that only pairs with show times remain, in their original order, that an array of only empty cinemas gives an empty list, and that a non-Pair element still throws. The flag has no meaning for the other kinds, and the class comment says so.

@@ -44,8 +44,15 @@
 /**
  * One-argument function whose behaviour is selected by [kind]:
  * Realm clean-ups and queries, pass-through mappers and error loggers.
+ *
+ * [skipEmptyCinemas] is read by kind 26 only: when true, cinemas whose show time list is empty
+ * are left out of the combined list. It is false by default, which keeps every cinema. All other
+ * kinds ignore it.
  */
-class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val skipEmptyCinemas: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Clean-up branches run findAll synchronously and return Unit, not the deleted results.
      * Realm's deleteAllFromRealm requires an open write transaction, so these kinds must be
@@ -190,9 +197,16 @@
             26 -> {
                 val pairs = p1 as Array<Any?>
                 // Each element is cast to Pair without its type arguments being checked, and a
-                // non-Pair element throws during mapping. The result is a new List with the
-                // array's size and order.
-                return pairs.map { it as Pair<Cinema, List<ShowTime>> }
+                // non-Pair element throws during mapping, whether or not empty cinemas are
+                // skipped.
+                val cinemaShowTimes = pairs.map { it as Pair<Cinema, List<ShowTime>> }
+                if (!skipEmptyCinemas) {
+                    // A new List with the array's size and order.
+                    return cinemaShowTimes
+                }
+                // The remaining cinemas keep the array's order. The List is empty when no cinema
+                // has a show time.
+                return cinemaShowTimes.filter { it.second.isNotEmpty() }
             }
             27 -> {
                 val error = p1 as Throwable
